The merge tests only merge every song that the list holds: all three tones in one test, both same-named files in another. A merge that ignored the user's choice and joined the whole list would therefore still pass. We need coverage showing that songs left unselected stay out of the merged file, whichever one is left out. A failure should also tell us whether the tap or the merge went wrong. The checks that exist today must stay as strict as they are, because choosing songs is the point of the merger screen.

The fixture registers tones of 2, 3 and 4 s, and its comment notes that a full merge is 9 s long. `mergeThreeAsMix` takes rows 0, 1 and 2, which is the whole fixture, and expects 9.0 within 0.3. The same-name test builds a merger whose list holds two files, takes rows 0 and 1, and expects 5.0. In both cases the selection equals the list, so the expected length says nothing about whether the selection was respected.

Suppose the merger screen passed every listed song to the next screen instead of the tapped ones. `mergeThreeAsMix` would still measure about 9 s and the same-name test about 5 s, so both would pass. The tests do catch a song that is dropped, because the sum then comes out too short. They cannot catch a song that slipped in uninvited, because there is never an uninvited song to slip in.

The fixture already suits the missing case. Its three pairs have three different sums: 2 + 3 is 5, 2 + 4 is 6 and 3 + 4 is 7, while all three tones together make 9. Neighbouring values are at least 1 s apart, and the tolerance is 0.3 s. One measured length therefore identifies which pair was merged, and I don't need other fixture files or a way to inspect the audio itself. I state this property in the comment beside the fixture, because changing the tone lengths carelessly could destroy it.

The obstacle is that `select` takes only positions. For a full merge it doesn't matter which tone sits at which row, but for a pair it matters completely. Writing `select(0, 2)` and expecting 6 s would assume that the list is ordered by name or by registration order. Nothing in these tests establishes that order, and a change of sorting would break the expectation without any fault in the merge.

So I want the tests to pick rows by the file name that the row shows. I give `select` a second form that takes names, finds the row for each and hands the positions to the existing form. Callers that pass integers keep working as they do, and both forms share one sequence of taps followed by next. The alternative is to work out the expected length from whatever rows 0 and 2 happen to show, but then the expectation would be computed from the screen under test, and a fixed number is easier to trust.

The lookup reads `textViewFileNameMergeItem` in each laid-out row and compares it as a prefix. I choose a prefix because a row may show `tone2` or `tone2.mp3`, and that choice is not what these tests are about. The names `tone2`, `tone3` and `tone4` are not prefixes of one another, so each should match exactly one row. `single` enforces this: it throws if nothing matches, and it throws if two rows match. For two files that are both called `tone.mp3` a name is ambiguous, so that test rightly stays with positions.

A row without a view holder needs some care. The positional `select` uses `!!`, which is right there because the test asked for that exact row. The lookup visits every row up to `itemCount`, including rows that nobody asked for, so an off-screen row should simply not match. If the wanted row is the one without a holder, `single` finds no match and the test still fails. I also resolve all names before the first tap, so the lookup never runs against a list that a tap has just changed.

The second weakness is where a failure shows up. `select` taps the rows and presses next without looking at the result of the taps. If one of the three taps in `mergeThreeAsMix` were lost, the test would run a merge and then report a length of 5, 6 or 7 s instead of 9. That reads like a merge fault although the selection was wrong.

The adapter exposes `selectedList`, so `select` can compare its size with the number of tapped rows just before it presses next. With `select(0, 1, 2)` and one lost tap, the comparison then fails with 3 expected and 2 found, and no merge starts. Doing this before the press matters, because the screen might clear the selection once it moves on. It also helps any test that selects a single row to check a refusal, since that test then knows one song was really selected, not zero.

The count alone is not enough to replace the measured lengths. It shows that the right number of songs was selected, but not which ones, and nothing about what the later screens pass on. A list that selected a neighbouring row by mistake would still hold two songs after two taps. With `tone2` and `tone4` tapped, such a fault would give 5 or 7 s, and the expected 6 s rejects both. The two checks cover different faults, so I keep both.

Each pair test also needs the output file. Today both existing tests spell out the path under `AppMedia/Audio Merger` themselves, and three more copies would be tiresome. `mergeAs` already knows the name, so it can return the `File` that the merge is expected to write. It still only peeks at the result intent, which means that `mergeThreeAsMix` can read that intent afterwards and compare its `File_Path` extra with the same path as before.

I want one test for each tone that can be left out, not one test looping over the pairs. A loop would have to rebuild the merger and drain the result intent between rounds, and a failure in the first pair would hide the others. Separate tests start from a clean fixture. For the pair without the shortest tone I tap `tone4` before `tone3`, so at least one case doesn't tap in ascending name order. The sum does not depend on the order, so this test makes no claim about the sequence of the merged songs.

With these tests in place, a merger that joined the whole list gives 9 s where 6, 5 and 7 s are expected, and all three pair tests fail. A correct merger gives those sums within the same 0.3 s that the existing tests allow. The expectations of 9.0 and 5.0 stay as they are. The cost is three more merges per run, which I accept because each one leaves out a different tone. The header comment should also mention selection by name and the pairs, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * Before each test, three tones of 2, 3 and 4 s are registered as device media and the merger
  * screen is built; one test replaces both with two files of the same name. mergeAs waits for the
  * result intent but leaves it queued, so a test can still read it with nextStartedActivity. Merged
- * lengths are checked as sums of the inputs, within a tolerance.
+ * lengths are checked as sums of the inputs, within a tolerance. Rows are selected by position, or
+ * by the file name they show where a test must know which tones it takes: each pair of tones has
+ * its own sum, so the length tells which tone was left out.
  */
 package com.cyrovia.mp3cutter.mp3merger.activities
 
@@ -44,6 +46,8 @@
     @Before
     fun open() {
         // Tones of 2, 3 and 4 s at tone2, tone3 and tone4, which makes a full merge 9 s long.
+        // The pairs make 5, 6 and 7 s; keep these sums apart, since the partial merges are told
+        // from each other and from the full one by length alone.
         DeviceMedia.audio(*listOf(2, 3, 4).map { TestSupport.tone(File(app.cacheDir, "music/tone$it.mp3"), it, 300 * it) }.toTypedArray())
         merger = Robolectric.buildActivity(AudioMergerActivity::class.java, Intent(app, AudioMergerActivity::class.java)).setup().get()
     }
@@ -55,15 +59,39 @@
 
     /**
      * Taps each listed row and then next; rows must already be laid out to have view holders.
+     * Every tap must have selected a song before next is pressed, so a lost tap fails here and
+     * not later as a wrong length.
      */
     private fun select(vararg rows: Int) {
         val list = merger.findViewById<RecyclerView>(R.id.listViewMergeAudio)
         rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(rows.size, (list.adapter as MergeAudioAdapter).selectedList.size)
         merger.findViewById<View>(R.id.next_btn).performClick()
     }
 
-    /** Once the selection has opened the reorder screen, merges under the given name and waits for the result. */
-    private fun mergeAs(name: String) {
+    /** Selects the rows showing the given file names, whatever order the list has, and taps next. */
+    private fun select(vararg names: String) {
+        // All rows are found before the first tap, while the list is still as it was laid out.
+        select(*names.map { rowNamed(it) }.toIntArray())
+    }
+
+    /**
+     * The position of the one row whose shown file name starts with the given name, so it does not
+     * matter whether the extension is shown. Rows that are not laid out match nothing.
+     */
+    private fun rowNamed(name: String): Int {
+        val list = merger.findViewById<RecyclerView>(R.id.listViewMergeAudio)
+        return (0 until list.adapter!!.itemCount).single { row ->
+            val item = list.findViewHolderForAdapterPosition(row)?.itemView
+            item?.findViewById<TextView>(R.id.textViewFileNameMergeItem)?.text?.startsWith(name) == true
+        }
+    }
+
+    /**
+     * Once the selection has opened the reorder screen, merges under the given name and waits for
+     * the result. Returns the file that the merge is expected to write.
+     */
+    private fun mergeAs(name: String): File {
         // The reorder intent is consumed here, and the result intent, waited for at the end, is
         // left queued.
         TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -75,18 +103,40 @@
         dialog.findViewById<View>(R.id.submit_rating).performClick()
         // Merging can be slow, so the wait is longer than the default.
         TestSupport.waitFor(60000) { shadowOf(app).peekNextStartedActivity() != null }
+        return File(app.filesDir, "AppMedia/Audio Merger/$name.mp3")
     }
 
     @Test
     fun mergeThreeAsMix() {
         select(0, 1, 2)
-        mergeAs("mix")
+        val mix = mergeAs("mix")
         val result = shadowOf(app).nextStartedActivity
-        val mix = File(app.filesDir, "AppMedia/Audio Merger/mix.mp3")
         assertEquals(FinalResultActivity::class.java.name, result.component!!.className)
         assertEquals(mix.path, result.getStringExtra("File_Path"))
         // 2 s + 3 s + 4 s = 9 s, within 0.3 s for joins and encoder padding.
         assertEquals(9.0, TestSupport.duration(mix), 0.3)
+    }
+
+    @Test
+    fun unselectedMiddleToneIsLeftOut() {
+        select("tone2", "tone4")
+        // 2 s + 4 s = 6 s; the whole list would make 9 s.
+        assertEquals(6.0, TestSupport.duration(mergeAs("ends")), 0.3)
+    }
+
+    @Test
+    fun unselectedLongestToneIsLeftOut() {
+        select("tone2", "tone3")
+        // 2 s + 3 s = 5 s, so tone4 stayed out.
+        assertEquals(5.0, TestSupport.duration(mergeAs("short")), 0.3)
+    }
+
+    @Test
+    fun unselectedShortestToneIsLeftOut() {
+        // Tapped with the longer tone first; the sum does not depend on the order.
+        select("tone4", "tone3")
+        // 4 s + 3 s = 7 s, so tone2 stayed out.
+        assertEquals(7.0, TestSupport.duration(mergeAs("long")), 0.3)
     }
 
     @Test
@@ -119,8 +169,8 @@
         // A new merger is built so that its list holds these two files.
         merger = Robolectric.buildActivity(AudioMergerActivity::class.java, Intent(app, AudioMergerActivity::class.java)).setup().get()
         select(0, 1)
-        mergeAs("pair")
+        val pair = mergeAs("pair")
         // 2 s + 3 s = 5 s, so both files went into the merge.
-        assertEquals(5.0, TestSupport.duration(File(app.filesDir, "AppMedia/Audio Merger/pair.mp3")), 0.3)
+        assertEquals(5.0, TestSupport.duration(pair), 0.3)
     }
 }
